When the emergency contacts cannot be loaded, the user gets an alert, and once it is dismissed the contacts area is left blank with no way to ask for them again short of leaving the screen. After a failed load the screen should say that the contacts could not be loaded and let the user try again there. Trying again must only reload the list, never repeat a delete.

The failure branch of postExecuteBackgroundTask does very little today. The spinner is hidden, showAlert(errorMessage) runs, and the list and error views keep the hidden state they were given when the task started. So the alert is the only thing that tells the user what happened, and behind it there is nothing to act on. The dashboard opens this screen with a plain Intent, so the way to get another load is to back out and come in again, which is poor for something as important as emergency contacts.

I want the retry to live on the screen and not in the alert. A dialog with a retry button would work once, but cancelling it would bring back the same blank area. The evError view looks tempting, but it brings its own content and retry behaviour, which I would have to check first. txtNoData is a plain TextView that already stands in for the list when there are no contacts, so it can carry a short message and a tap listener. The existing alert stays, with the same errorMessage, because it may hold the more specific reason.

The borrowed view has to be handed back clean. If the failure text stayed in txtNoData, a later load that succeeds with zero contacts would show a failure message for an empty list. I therefore keep the current text before replacing it and, on tap, put it back, drop the listener, clear the clickable state and hide the view before the new task starts. Dropping the listener first also means a quick second tap cannot start a second load.

The failed run may have been the one that deletes a contact and then reloads. Repeating it with the same argument could send the delete again for a contact that is already gone, so the retry always passes false, which asks for a load only. Suppose the contact with id 7 is deleted and the reload then yields no list, so isSuccess is false. Under the present lines the user dismisses the alert and faces an empty area. Under the new ones the area reads "Contacts could not be loaded. Tap to retry.", and a tap fetches the list without touching id 7 again. If isSuccess is true, the failure branch is skipped and no prompt appears.

A test should drive the failure branch and check that the alert still appears, that the prompt is visible, and that a tap starts exactly one task with false. It should also fail once, retry into an empty result, and expect the usual no-data text, and fail twice in a row to see that the original text survives both rounds. One thing still to check is how PelteRiaAsyncTask reports an exception thrown in the background: the prompt only covers failures that reach this method as false.

@@ -135,6 +135,29 @@
     }
 
 
+    /**
+     * Borrows txtNoData to tell the user that the load failed and to offer another try on tap. The
+     * tap puts the view back as it was before it reloads, so a later empty result shows the usual
+     * no-data text again.
+     */
+    private void showRetryPrompt() {
+        final CharSequence noDataText = txtNoData.getText();
+        txtNoData.setText("Contacts could not be loaded. Tap to retry.");
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so a second tap cannot start another load.
+                txtNoData.setOnClickListener(null);
+                txtNoData.setClickable(false);
+                txtNoData.setText(noDataText);
+                txtNoData.setVisibility(View.GONE);
+                // Always load only: the failed run may already have deleted its contact.
+                new AsyncEmergencyContact().execute(false);
+            }
+        });
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
     private class AsyncEmergencyContact extends PelteRiaAsyncTask {
         List<EmergencyContactRespPojo> emergencyContactRespPojos;
         SOSServiceImpl sosService;
@@ -174,9 +197,11 @@
             boolean isSuccess = (Boolean) input;
             pbLoading.setVisibility(View.GONE);
             if (!isSuccess) {
-                // On failure only the spinner is hidden, so the list and error views keep the
-                // hidden state set in preExecuteBackgroundTask.
+                // On failure the list and error views keep the hidden state set in
+                // preExecuteBackgroundTask, and the retry prompt takes their place. It stays on
+                // the screen after the alert is dismissed.
                 showAlert(errorMessage);
+                showRetryPrompt();
             } else {
                 // Each successful load with contacts creates a new adapter. An empty result shows
                 // txtNoData, but lvContacts stays hidden from preExecuteBackgroundTask. For
